A ViewSnapshot keeps a reference to the exact changes list its creator passes in. If that caller later clears, reuses or adds to the list, for example while building the next snapshot, the earlier snapshot's changes, equality and hash all change with it. A snapshot that can be altered after creation is not a snapshot. It also breaks any HashSet or HashMap that already holds it. Each snapshot should keep the changes it was built with, in the same order, whatever happens to the caller's list afterwards. A null changes list should behave as it does today.

The constructor assigns `this.changes = changes;` directly. Its doc comment even says that later changes to that list show up in the snapshot, its equality and its hash. For a class whose job is to capture the state of a view at one moment, that is a bug. The caller that builds the list still owns it. Any later `add`, `clear` or `remove` on it silently rewrites history in every snapshot that was built from it.

The effect reaches beyond what `toString` prints. `equals` compares `this.changes.equals(other.changes)` and `hashCode` folds `this.changes.hashCode()` into the result, so both follow the external list. Take a list holding one change `a`. A snapshot `s1` is built from it and put into a HashSet, which stores it under the hash computed with `[a]`. If the caller then appends `b` to reuse the buffer, `s1.changes` now reads `[a, b]`. `s1.hashCode()` no longer matches the bucket it sits in, so `set.contains(s1)` can return false. `s1` also now equals a fresh snapshot `s2` built from `[a, b]` with the same other fields, even though `s1` was taken before `b` existed.

The fix is to give each snapshot its own list at construction time. In that example, `s1.changes` stays `[a]` after the caller appends `b`. Its hash stays what it was when it entered the set, and it no longer equals `s2`. `s2` gets its own copy of `[a, b]`, so two snapshots built from the same buffer also stop sharing state with each other.

I keep the public field name and its declared type `ArrayList`, because other code probably reads `snapshot.changes` as an `ArrayList`. Wrapping it with `Collections.unmodifiableList` would change the type and break those readers. A custom `ArrayList` subclass that rejects every mutator would mean overriding a long list of methods, including iterators and `subList`, and is easy to get subtly wrong. A plain `new ArrayList(changes)` copy solves the problem that actually comes from the constructor. Once built, the snapshot no longer depends on the caller's list. Code that reaches into `snapshot.changes` and mutates it on purpose still can, but that is a separate matter from the aliasing the constructor creates.

The copy is shallow. The change entries themselves are shared, and they are probably value objects, so that is enough. Order is preserved because the `ArrayList` copy constructor iterates the source in order. That matters, since `ArrayList.equals` is order-sensitive and `equals` and `hashCode` rely on it.

Null needs care. Today a null `changes` is accepted by the constructor, and `toString` prints it as `null`. `equals` and `hashCode` would already fail on it with a NullPointerException when they reach `this.changes`. `new ArrayList(null)` would throw immediately in the constructor, which would move an exception to a place where callers get none today. So the copy keeps null as null, and behaviour for that case does not change.

I put the copying in a small private static helper with its own comment, rather than an inline conditional expression in the long constructor. That keeps the assignment readable and documents why the copy exists. The constructor doc describes the list as stored as given, and the class header does not mention a copy, so both comments have to be rewritten to say that the snapshot keeps its own copy. The comments in `equals` and `hashCode` stay true as they are, because those methods still cover all nine fields in the same way.

A test should build a snapshot from a list, record its hash, then mutate the original list. It should assert that `changes` still holds the original elements, that the hash is unchanged, and that a set containing the snapshot still finds it. A second test should confirm that two snapshots built from equal lists are still equal with equal hashes, and that passing null keeps `changes` null without throwing from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds a query, the document groups before and after, a list of changes, a key set and four
- * flags, and compares them as a value. equals and hashCode cover all nine fields, while toString
- * prints a compact form.
+ * Holds a query, the document groups before and after, its own copy of a list of changes, a key
+ * set and four flags, and compares them as a value. equals and hashCode cover all nine fields,
+ * while toString prints a compact form. Changing the list passed to the constructor afterwards
+ * does not affect the snapshot.
  */
 package unnamed;
 
@@ -19,19 +20,32 @@
    public final boolean hasCachedResults;
 
    /**
-    * Stores the changes list as given, so later changes to that list show up in this snapshot, its
-    * equality and its hash.
+    * Stores a copy of the changes list, in the same order, so later changes to the caller's list
+    * do not show up in this snapshot, its equality or its hash. A null list is stored as null.
     */
    public ViewSnapshot(QueryPipeline query, DocumentGroup oldDocuments, DocumentGroup newDocuments, ArrayList changes, boolean isFromCache, KeySet mutatedKeys, boolean didSyncStateChange, boolean excludesMetadataChanges, boolean hasCachedResults) {
       this.query = query;
       this.oldDocuments = oldDocuments;
       this.newDocuments = newDocuments;
-      this.changes = changes;
+      this.changes = copyChanges(changes);
       this.isFromCache = isFromCache;
       this.mutatedKeys = mutatedKeys;
       this.didSyncStateChange = didSyncStateChange;
       this.excludesMetadataChanges = excludesMetadataChanges;
       this.hasCachedResults = hasCachedResults;
+   }
+
+   /**
+    * Returns a new list with the same changes in the same order, so that the snapshot does not
+    * share its list with whoever built it. The changes themselves are not copied. A null list
+    * stays null, so construction accepts the same arguments as before.
+    */
+   private static ArrayList copyChanges(ArrayList changes) {
+      if (changes == null) {
+         return null;
+      } else {
+         return new ArrayList(changes);
+      }
    }
 
    @Override
